Unsent changes to an existing capsule are lost without warning when the user leaves the editor, because only new posts get a local draft. Even a new post is saved only through the two back actions, so text is lost if the app is closed from the background. Successfully submitting an edited capsule also deletes the unrelated draft of a new post.

Keep unsent work for both kinds of post however the screen is left. When an existing capsule with unsent changes is reopened, ask whether to restore or discard them. Submitting a post must clear only its own draft.

The loss comes from `saveDraft`. It serializes the editor every time, but both `acache.put` calls sit under `if (capsuleID.isNullOrEmpty())`. For any existing capsule the JSON is built and then thrown away. Someone who spends ten minutes reworking a long post and taps back gets no warning, and the next opening fetches the detail from the server again.

The second gap is when `saveDraft` runs. It is called from the `binding.back` click listener and from `onKeyDown` for `KEYCODE_BACK`, and both are deliberate exits. Going to the home screen, taking a call or opening a picker triggers neither. If the process is then killed, even a new post has only whatever an earlier back action left behind.

The third problem is in `submitCapsule`. On success it removes `capsule_draft_content_key` and `capsule_draft_title_key` whether the request was a create or an edit. Those keys only ever hold the new-post draft, so a successful edit of an old capsule deletes text that has nothing to do with it.

The first and third have the same root: a draft has no owner. I therefore derive the cache keys from `capsuleID`. An empty id keeps the two existing keys exactly as they are, so drafts already on devices are still found. An existing capsule gets the same names followed by an underscore and its id. Reading, writing and clearing all go through the same two key functions, so they cannot drift apart.

Take capsule 42 with the title "Rain", which the user changes to "Rain at night" before pressing back. Under the present lines `capsuleID.isNullOrEmpty()` is false for "42", so nothing is stored and the next visit shows "Rain". Under the new lines `capsule_draft_title_key_42` holds "Rain at night", its content counterpart holds the editor JSON, and the next visit asks what to do with them. Now suppose a new-post draft titled "Idea" is waiting while capsule 42 is submitted. Today both plain keys are removed and "Idea" is gone. With owned keys only the two keys ending in `_42` are removed, and "Idea" is offered again by the new-post screen.

For the moment of saving I choose `onPause` over more calls at individual exits. Every way out of a resumed screen passes through it, including `finish()` from the back button, so the two explicit calls become redundant and the `onKeyDown` override can go. `onStop` looks tempting because it runs less often, but a newly opened screen can run its `onCreate` before the old one reaches `onStop`. A quick reopening would then read an outdated draft. `onPause` completes before that. The cost is a serialization each time a picker opens, the same work that back already does on the main thread.

Saving on every pause makes it important to know when the editors can be trusted. While the detail request is running they are empty, and a pause at that point would overwrite a good draft with nothing. The same holds while the restore question is open, because the editors then show the server version. After a successful submit, `finish()` leads to another pause that would write back the draft just cleared. A single flag, `isDraftReady`, covers all three cases: it starts false, turns true once the starting content is settled, and turns false again on success.

An existing capsule that was only read should not leave a draft, or every visit would end in a pointless question next time. I therefore remember the title and JSON as they stand right after the server version is loaded, and compare against them when saving. Both values are read back from the editors instead of being taken from the response. The title editor may shorten or alter what it is given, and the JSON from `generateRichTextJson` need not match the stored `RichContext` character for character. If the two match, the draft is cleared, which also covers a user who undoes every change by hand. For a new post the remembered values stay null, so the comparison never succeeds and the draft is always written, as it is today.

On reopening I prefer asking to restoring silently. The capsule may have been changed from another device since the draft was made, and dropping an old draft over the newer server text could lead the user to submit stale content without noticing. The dialog is not cancelable, so the draft is always either restored or discarded on purpose. If the draft already equals what the server returns, for example because a submit reached the server but its response was lost, there is nothing to ask and the next pause clears it.

Restoring means filling an editor that already holds the server version. I do not know whether `resumeDraft` replaces or appends, so `fillEditors` clears the content first, which is right in either case. That also matters for new posts now: after the activity is recreated, the platform may have put the old text back into the view before the posted restore runs, and an appending `resumeDraft` would duplicate it. `fillEditors` also skips `resumeDraft` when the content is null or empty, since there is nothing to rebuild.

When the detail request fails, the catch block hides the loading view and `isDraftReady` stays false. An earlier draft of that capsule is left alone and offered on the next successful load. Text typed into the empty editors after such a failure is not kept, just as today, because there is no server version to compare it with.

Two side effects are acceptable. A typed @ or # opens its picker while the character is still in the text, so the draft written during that pause contains it, and the next pause after a choice stores the finished span. An existing capsule recreated by a configuration change may ask its question again, which is mildly repetitive but loses nothing. Callers need no change: they pass either an empty string or an id to `start`, and both still select the right kind of draft.

One assumption needs checking on a real post with images: the JSON must be the same right after loading and once the pictures have finished loading. If image spans add their dimensions later, an untouched capsule would look changed and produce a needless question. That would be a nuisance and not a loss of data, but it would call for a different comparison. The dialog text is written inline in Chinese, like the loading message in `requestContentData`.

Tests should pin down ownership and timing. Editing capsule 42 and pausing must write only the keys ending in `_42`, and pausing without a change must leave none. Pausing during the load or while the question is open must leave an existing draft intact. Choosing to restore must show the draft exactly once in the editor, and choosing to discard must remove it. A successful submit must leave that post without a draft after the screen closes, while the new-post draft survives the submit of an existing one. A new post sent to the background without pressing back must come back on the next opening.

@@ -5,13 +5,16 @@
  * JPEG copy. UploadResultConsumer then shows an upload dialog on the main thread, and
  * UploadImageCallback inserts the returned URLs as image spans. @ and # either come from toolbar
  * buttons or are typed, and each opens a picker whose result onActivityResult turns into a span.
- * When no id is given, the title and content are kept as a draft in ACache on back. Submitting
+ * Unsent work is kept as a draft in ACache whenever the screen is paused: one draft for a new
+ * post, and one for each existing post whose title or content differs from the server version.
+ * Reopening such a post asks whether to restore or discard the draft. Submitting
  * serializes the editor and calls the create or edit endpoint, and the companion start checks
  * login and action limits before opening the screen.
  */
 package com.jaltelio.QDReader.ui.activity.capsule
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -25,7 +28,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -90,17 +92,32 @@
 
 class CapsuleEditActivity : BaseBindingActivity<CapsuleEditBinding>() {
     /**
-     * Shared cache that holds the two draft keys. It is assigned first in onCreate, and every
-     * later draft read or write goes through it.
+     * Shared cache that holds the drafts, each under a title key and a content key. It is assigned
+     * first in onCreate, and every later draft read or write goes through it.
      */
     private lateinit var acache: ACache
 
     /**
-     * Taken from the "id" extra. Null or empty means a new capsule, which is saved as a local
-     * draft and submitted with createCapsuleNovel. Any other value means an existing one, which is
-     * loaded from the server and submitted with editCapsuleNovel.
+     * Taken from the "id" extra. Null or empty means a new capsule, which is submitted with
+     * createCapsuleNovel. Any other value means an existing one, which is loaded from the server
+     * and submitted with editCapsuleNovel. It also decides which draft keys are used.
      */
     private var capsuleID: String? = ""
+
+    /**
+     * True while the editors hold content that may be saved as a draft. It is false until the
+     * starting content is settled, so that a pause during loading cannot overwrite a draft, and
+     * false again after a successful submit, so that closing does not write the draft back.
+     */
+    private var isDraftReady: Boolean = false
+
+    /**
+     * Title and rich-text JSON of an existing capsule, read back from the editors right after the
+     * server version was filled in. Both stay null for a new capsule.
+     */
+    private var loadedTitle: String? = null
+    private var loadedContent: String? = null
+
     /**
      * Flipped by the bold button. It is both passed to the editor's toggleBold and used to tint
      * the button icon.
@@ -413,7 +430,7 @@
     /**
      * Does nothing for a null id. Otherwise it shows a loading view, fetches the capsule detail,
      * and fills the title and content editors from the CapsuleNovel object's Title and RichContext
-     * fields.
+     * fields. A local draft of the same capsule is offered afterwards.
      */
     private fun requestContentData(id: String?) {
         AppMethodBeat.i(31865)
@@ -436,16 +453,14 @@
                     val novel = jo.getAsJsonObject("CapsuleNovel")
                     val title = optStringValue(novel, "Title")
                     val novelContent = optStringValue(novel, "RichContext")
-                    binding.titleEditor.setText(title)
-
-                    // resumeDraft rebuilds the spans from the stored rich-text content, the same
-                    // call that restores a local draft in onCreate.
-                    resumeDraft(
-                        this@CapsuleEditActivity,
-                        novelContent,
-                        binding.contentEditor
-                    )
+                    fillEditors(title, novelContent)
+
+                    // The values are read back from the editors, because saveDraft compares them
+                    // with what the editors return later and not with the server response.
+                    loadedTitle = binding.titleEditor.text.toString()
+                    loadedContent = generateRichTextJson(binding.contentEditor)
                     loadingView.cancelPendingShow()
+                    offerLocalDraft()
                 } catch (e: Exception) {
                     loadingView.cancelPendingShow()
                     e.printStackTrace()
@@ -456,20 +471,92 @@
     }
 
     /**
-     * Stores the current title and the editor's rich-text JSON under the two draft keys, but only
-     * for a new capsule. Editing an existing capsule never writes the draft. It is called from
-     * both the back button and the hardware back key.
+     * Stores the current title and the editor's rich-text JSON under the draft keys of this
+     * capsule. An existing capsule that still matches its server version keeps no draft. Nothing
+     * is touched while isDraftReady is false. It is called from onPause.
      */
     private fun saveDraft() {
         AppMethodBeat.i(31961)
-        val contentResultJson =
-            generateRichTextJson(binding.contentEditor)
-        val titleText = binding.titleEditor.text
-        if (capsuleID.isNullOrEmpty()) {
-            acache.put("capsule_draft_content_key", contentResultJson)
-            acache.put("capsule_draft_title_key", titleText.toString())
+        if (isDraftReady) {
+            val contentResultJson =
+                generateRichTextJson(binding.contentEditor)
+            val titleText = binding.titleEditor.text.toString()
+            // The loaded values are null for a new capsule, so its draft is always written.
+            if (titleText == loadedTitle && contentResultJson == loadedContent) {
+                clearDraft()
+            } else {
+                acache.put(draftContentKey(), contentResultJson)
+                acache.put(draftTitleKey(), titleText)
+            }
         }
         AppMethodBeat.o(31961)
+    }
+
+    /**
+     * Removes the draft of this capsule only. Drafts of other capsules stay in the cache.
+     */
+    private fun clearDraft() {
+        acache.remove(draftContentKey())
+        acache.remove(draftTitleKey())
+    }
+
+    private fun draftContentKey(): String = ownDraftKey("capsule_draft_content_key")
+
+    private fun draftTitleKey(): String = ownDraftKey("capsule_draft_title_key")
+
+    /**
+     * A new capsule uses the plain key. An existing one gets its id appended, so that every
+     * capsule has a draft of its own.
+     */
+    private fun ownDraftKey(baseKey: String): String {
+        return if (capsuleID.isNullOrEmpty()) baseKey else baseKey + "_" + capsuleID
+    }
+
+    /**
+     * Replaces whatever the editors hold with the given title and stored rich-text content.
+     */
+    private fun fillEditors(title: String?, content: String?) {
+        binding.titleEditor.setText(title)
+        // The content is cleared first so that a second fill never adds to the earlier text.
+        binding.contentEditor.text?.clear()
+        if (!content.isNullOrEmpty()) {
+            // resumeDraft rebuilds the spans from the stored rich-text content.
+            resumeDraft(
+                this,
+                content,
+                binding.contentEditor
+            )
+        }
+    }
+
+    /**
+     * Asks whether the unsent changes of an existing capsule should be restored or discarded. It
+     * runs after the server version was filled in, and asks nothing when there is no draft or when
+     * the draft equals that version.
+     */
+    private fun offerLocalDraft() {
+        val draftTitle: String? = acache.getAsString(draftTitleKey())
+        val draftContent: String? = acache.getAsString(draftContentKey())
+        val hasDraft = !draftTitle.isNullOrEmpty() || !draftContent.isNullOrEmpty()
+        if (!hasDraft || (draftTitle == loadedTitle && draftContent == loadedContent)) {
+            isDraftReady = true
+            return
+        }
+
+        // isDraftReady stays false until a button is pressed, so a pause while the question is
+        // open leaves the draft alone.
+        AlertDialog.Builder(this)
+            .setMessage("发现上次未提交的修改，是否恢复？")
+            .setPositiveButton("恢复") { _, _ ->
+                fillEditors(draftTitle, draftContent)
+                isDraftReady = true
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                isDraftReady = true
+            }
+            .setCancelable(false)
+            .show()
     }
 
 
@@ -556,12 +643,13 @@
                             }
                             binding.submitBtn.isEnabled = true
                             binding.submitBtn.text = getStringById(R.string.ail)
-                            // On success the local draft is removed so that it is not restored
-                            // next time. The keyboard is hidden from whichever editor has focus,
-                            // and the screen closes.
+                            // On success the draft of this capsule is removed so that it is not
+                            // restored next time, and saving is switched off so that onPause does
+                            // not write it back. The keyboard is hidden from whichever editor has
+                            // focus, and the screen closes.
                             if (body != null && body.isSuccess) {
-                                acache.remove("capsule_draft_content_key")
-                                acache.remove("capsule_draft_title_key")
+                                isDraftReady = false
+                                clearDraft()
                                 if(binding.contentEditor.isFocused){
                                     KeyboardUtil.hideKeyboard(binding.contentEditor)
                                 }
@@ -694,10 +782,8 @@
         acache = ACache.get(this)
         capsuleID = intent.getStringExtra("id")
 
-        // Leaving through the back button saves a draft first, as onKeyDown does for the hardware
-        // back key.
+        // No draft is saved here, because finish leads to onPause, which saves it.
         binding.back.setOnClickListener {
-            saveDraft()
             finish()
             AppClickTracker.trackView(it)
         }
@@ -797,18 +883,14 @@
         // inline in onCreate.
         binding.contentEditor.post {
             if (capsuleID.isNullOrEmpty()) {
-                val content = acache.getAsString("capsule_draft_content_key")
-                val title = acache.getAsString("capsule_draft_title_key")
-                // The draft is restored when either the content or the title was saved. Both
-                // setters are still called, so a missing part is passed on as null.
-                if ((content != null && content.length > 0) || (title != null && title.length > 0)) {
-                    resumeDraft(
-                        this,
-                        content,
-                        binding.contentEditor
-                    )
-                    binding.titleEditor.setText(title)
+                val content: String? = acache.getAsString(draftContentKey())
+                val title: String? = acache.getAsString(draftTitleKey())
+                // The draft is restored when either the content or the title was saved. A missing
+                // part leaves its editor empty.
+                if (!content.isNullOrEmpty() || !title.isNullOrEmpty()) {
+                    fillEditors(title, content)
                 }
+                isDraftReady = true
             } else {
                 requestContentData(capsuleID)
             }
@@ -864,15 +946,14 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        AppMethodBeat.i(32010)
-        // The draft is saved before default handling, which for back usually closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveDraft()
-        }
-        val b = super.onKeyDown(keyCode, event)
-        AppMethodBeat.o(32010)
-        return b
+    /**
+     * Saves the draft on every way out of the screen: both back actions, the home screen, a picker
+     * or another app. It runs before a newly opened editor could read the draft, which onStop
+     * would not guarantee.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
 
